The bill review tests only ever seed the same bill: two lines that both carry 5% GST. With one rate on every line, the expected tax is the same whether the screen taxes each line at its own rate or applies one rate to the subtotal. Tests need to be able to seed a bill with other lines, and one should cover lines at different rates. The server-error case is also thin. It checks that the screen stays put, but not that the stored bill is still unpaid, and not that sending again after the error goes through.

The helper that opens the screen hard-codes the bill it stores. It calls Bills.add with a user_id of '42', the patient name, invoice_status 0, and two lines: consultation at 500 and dressing at 300, both with gst 5. It then reads the stored id, narrows it to an int extra and builds the activity. Both tests go through this helper, so every assertion about figures rests on that one bill. The first test checks a subtotal of "₹ 800.0", tax of "₹ 40.0" and a total of "₹ 840.0".

Those figures cannot tell two readings of the bill apart. Taxing each line at its own 5% gives 25 + 15 = 40. Taking 5% of the 800 subtotal also gives 40, and so does using only the first line's rate. A screen that looked only at the first line's gst would pass today. Indian bills routinely mix rates, for example services at 18% and dressings or medicines at 5%, so this is the gap most worth closing.

I make the helper take the lines as an option. open(String lines) takes the body of the lines array and splices it into the same JSON text that Bills.add gets today. The no-argument open() keeps returning what it did: it passes the current two-line string through. The existing tests therefore keep their bill and their expectations exactly, and the user, patient and status fields stay fixed in one place. I considered a more structured parameter, such as arrays of prices and rates. The store already takes a loose JSON string, though, and a string in the same shape keeps new cases easy to read. The comment in the helper currently says the bill has "two lines at 5% gst each", which would become false, so it now says the bill is stored with the given lines. The Javadoc and the file header change to match.

The new case seeds consultation at 1000 with gst 18 and dressing at 200 with gst 5. Per line, the tax is 180 + 10 = 190, the subtotal is 1200 and the total is 1390. The screen shows figures as "₹ " followed by a double, so I expect "₹ 1200.0", "₹ 190.0" and "₹ 1390.0". A flat 5% on the subtotal would give a tax of 60. The first line's 18% applied to everything would give 216. Neither matches, so the test pins the per-line rule.

I chose these amounts so that floating-point results stay exact. 1000 × 18 / 100 is exactly 180, and 200 × 5 / 100 is exactly 10. If the screen instead multiplies by a fractional rate such as 0.18, the result still rounds to 180.0 in a double at this size. A rate like 12% on 200 would carry more risk of a trailing digit in the formatted text. I also assert "Unpaid" for the status, because the bill is still stored with invoice_status 0.

For the server-error test, the present checks are all about the screen: no next activity, not finishing, and the progress bar back to GONE. Nothing confirms that the store was left alone. The success test already reads backend.store().all("bills").get(0).get("invoice_status"). After a failed finalize, the same read should still give 0, and the status line should still say "Unpaid". That is a sharper check than what exists, and it drops nothing.

Recovering from the error is a separate behaviour, so I give it its own test rather than stretching the failure test. It opens the bill, arms failNext for "patient_invoice/finalize_invoice" with 500, clicks send and idles. Then it clicks send again and idles once more. The name failNext says the failure covers only the next request. So the second send should behave like the first send in the success test. The last finalize request carries status "1", the stored invoice_status becomes 1, the next started activity is ThankyouActivity, and the review screen is finishing.

This also depends on the submit button being usable again after the error. The failure path already hides the progress bar, so it probably re-enables the button too. Still, that is an assumption the test now pins down, and a screen that leaves the button dead after an error would fail it. That is the behaviour I want flagged.

Reading getNextStartedActivity in the retry test takes the most recent started intent. The failure test asserts that the failed attempt starts none, so whatever the retry reads must come from the second send. backend.last returns the most recent finalize request, which is the one that succeeded. The store holds one bill per test, so reading get(0) stays correct in every case.

The no-argument open() keeps its exact string, and the original assertions are unchanged, so the existing figures still come out as 800, 40 and 840. The mixed-rate bill gives 1200, 190 and 1390. A failed send leaves invoice_status at 0, and a second send moves it to 1.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the bill review screen. open() stores a two-line unpaid bill through the
- * stub backend and launches ReviewAndFinalizeBillActivity with the extras the bill-creation step
- * passes. One test checks the shown figures, sends the bill and follows through the thank-you
- * screen; the other makes the send fail and checks the screen stays put. The backend, token and
- * app fields come from SignedIn.
+ * Robolectric tests for the bill review screen. open() stores an unpaid bill through the stub
+ * backend (by default two lines at 5% gst, or the lines a test passes) and launches
+ * ReviewAndFinalizeBillActivity with the extras the bill-creation step passes. One test checks the
+ * shown figures, sends the bill and follows through the thank-you screen; another checks that lines
+ * at different gst rates are each taxed at their own rate; the last two make the send fail, check
+ * the screen and the stored bill stay put, and that sending again then goes through. The backend,
+ * token and app fields come from SignedIn.
  */
 package com.ixvarex.myupchardoctor.ui.Bill.Activity;
 
@@ -30,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewAndFinalizeBillActivityTest extends SignedIn {
 
-    /** As CreateBillStep3 opens it once the bill is created. */
+    /** As CreateBillStep3 opens it once the bill is created, for the usual two-line bill. */
     private ReviewAndFinalizeBillActivity open() throws Exception {
-        // The bill is stored unpaid (invoice_status 0) with two lines at 5% gst each, and the id
-        // of the stored row is what the screen has to look up.
+        return open("{service_name: 'consultation', unit_price: 500, gst: 5}, {service_name: 'dressing', unit_price: 300, gst: 5}");
+    }
+
+    /** The same, for a bill with the given lines, written as the body of the lines array. */
+    private ReviewAndFinalizeBillActivity open(String lines) throws Exception {
+        // The bill is stored unpaid (invoice_status 0) with the given lines, and the id of the
+        // stored row is what the screen has to look up.
         long id = Bills.add(backend, token, "{user_id: '42', patient_name: 'Ravi Kumar', invoice_status: 0, lines: ["
-                + "{service_name: 'consultation', unit_price: 500, gst: 5}, {service_name: 'dressing', unit_price: 300, gst: 5}]}")
+                + lines + "]}")
                 .get("id").getAsLong();
         // invoice_id goes in as an int extra, so the long id returned by the store is narrowed
         // here.
@@ -79,6 +86,19 @@
     }
 
     @Test
+    public void linesAtDifferentGstRatesAreEachTaxedAtTheirOwnRate() throws Exception {
+        ReviewAndFinalizeBillActivity review = open("{service_name: 'consultation', unit_price: 1000, gst: 18}, "
+                + "{service_name: 'dressing', unit_price: 200, gst: 5}");
+
+        // 18% of 1000 is 180 and 5% of 200 is 10, so the tax is 190 on a 1200 subtotal and the
+        // total is 1390. One rate for the whole bill would give 60 (5%) or 216 (18%) instead.
+        assertEquals("₹ 1200.0", text(review, R.id.finalize_invoice_subtotal));
+        assertEquals("₹ 190.0", text(review, R.id.finalize_invoice_tax));
+        assertEquals("₹ 1390.0", text(review, R.id.finalize_invoice_total));
+        assertEquals("Unpaid", text(review, R.id.finalize_invoice_payment_status));
+    }
+
+    @Test
     public void serverErrorOnSendStaysOnTheBill() throws Exception {
         ReviewAndFinalizeBillActivity review = open();
         // The failure is armed after open(), so the initial load still succeeds and only the send
@@ -93,5 +113,28 @@
         assertNull(shadowOf(review).getNextStartedActivity());
         assertFalse(review.isFinishing());
         assertEquals(View.GONE, review.findViewById(R.id.finalize_invoice_progress_bar).getVisibility());
+
+        // Nothing was finalized: the stored bill is still unpaid and the screen still says so.
+        assertEquals(0, backend.store().all("bills").get(0).get("invoice_status").getAsInt());
+        assertEquals("Unpaid", text(review, R.id.finalize_invoice_payment_status));
+    }
+
+    @Test
+    public void sendingAgainAfterAServerErrorFinalizes() throws Exception {
+        ReviewAndFinalizeBillActivity review = open();
+        backend.failNext("patient_invoice/finalize_invoice", 500);
+        review.findViewById(R.id.finalize_invoice_submit).performClick();
+        Device.idle();
+
+        // The failure is armed for one request only, so the second send goes through as a first
+        // send would have.
+        review.findViewById(R.id.finalize_invoice_submit).performClick();
+        Device.idle();
+
+        assertEquals("1", backend.last("patient_invoice/finalize_invoice").p("status"));
+        assertEquals(1, backend.store().all("bills").get(0).get("invoice_status").getAsInt());
+        Intent thanks = shadowOf(review).getNextStartedActivity();
+        assertEquals(ThankyouActivity.class.getName(), thanks.getComponent().getClassName());
+        assertTrue(review.isFinishing());
     }
 }
